The print-order screen can send the same request again before the first one has answered, and the model treats each request as if it were alone. When the user changes the copy count or the express type quickly, an older price answer can arrive after a newer one and the screen shows a price that no longer matches the choice. A double tap on submit sends two print orders for the same photo. Only the answer to the latest price request should reach the screen, and a second order must be refused while one is still being submitted.

Today every public method in the model builds an Observable and hands it to the private request helper. That helper subscribes on the io scheduler, observes on the main thread and forwards the outcome to the callback. It returns nothing, and the model keeps no field at all. Once a request has left, nobody can reach it again. Every call is independent, and every answer is delivered in whatever order the network returns it.

For most calls that does no harm. The express list and the alert are fetched once. Two calls carry real risk: the price and the order. The price is asked for again whenever the copy count or express type changes. fetchPrice and fetchPriceAlt take both values as arguments, so each change is a fresh request. The presenter calls these methods and passes the response straight on, so it has no way to tell an old answer from a new one. The order is a POST to photo/print/submit, and sending it twice very likely creates two orders.

Here is a concrete price case. The user picks 1 copy and then 2 copies, and the answer for 2 comes back first. Today the callback fires with the price for 2 and then with the price for 1. The screen ends up showing the price of one copy while two are selected. After the change, the second call to fetchPrice cancels the first subscription before it starts its own, and only the price for 2 is delivered. For the order: two taps on submit today give two submitPrintOrder posts. After the change the second call finds the first still running. It toasts a short notice, calls onFailure on its own callback, and sends nothing.

To do this, request has to return the Subscription that subscribe already gives back. rx.Subscription comes from the RxJava 1 that the file already uses, so the only new import is that interface. The model then keeps two fields, priceSubscription and orderSubscription. Both price methods first call a small helper that unsubscribes and clears the price field, and then store the new subscription. Both order methods first ask a helper whether an order is still pending. If one is, they stop there. If not, they store the new subscription.

I considered tracking the pending order with a boolean that is set before the call and cleared in onSuccess and onFailure. That would mean passing extra state into the generic subscriber, and the flag could get out of step with what really happens. The subscription already carries the truth: subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the order has finished either way. I also considered ignoring a stale price answer by comparing arguments inside the callback. Unsubscribing is simpler, and it stops the work instead of just throwing the result away.

Cancelling the old price request should keep its answer off the screen even when that answer has already been queued for the main thread. The observeOn stage checks whether its subscriber is unsubscribed before it delivers. Both fetchPrice and that delivery run on the main thread, so the unsubscribe happens first. I am fairly sure of this, but it is worth confirming in a test that mocks a slow first response.

There is one consequence callers will notice. The request comment promises that the callback gets exactly one call. A superseded price request breaks that promise: its callback never hears anything. That is the point of the change, but the comment has to say so, and the class comment should describe both new rules. The refused order keeps the promise, because its callback gets onFailure straight away. The presenter probably hides a progress indicator in onFailure. If it does, the refused second tap could hide the indicator that belongs to the first order while that order is still running. This still has to be checked in the presenter, but it is not a reason to leave the callback uncalled.

Some edge cases. The first call of either kind finds its field null, so the helpers must treat null as "nothing in flight". If the presenter starts a new order from inside the onSuccess of the previous one, the wrapper has not unsubscribed yet, because onCompleted comes after onNext. That call would be refused. I don't expect the screen to do this, but I will note it in the field comment. Fetching the express list and the alert stays exactly as it is. Those callers ignore the returned Subscription, and their callbacks still get one call.

The toast for a refused order follows the file's existing habit of Chinese user messages. It says the order is being submitted and asks the user to wait, which matches the network failure text in tone. The createOrder and createOrderAlt signatures do not change, and neither do fetchPrice and fetchPriceAlt, so every presenter call keeps compiling and keeps its arguments. The JSON keys and endpoints are untouched, so the server sees the same requests as before, only fewer of them.

A test should pin down four things. Two overlapping fetchPrice calls deliver only the second response. A fetchPriceAlt call also supersedes an earlier fetchPrice, since both share one field. A second createOrder or createOrderAlt while the first is pending gets onFailure and makes no second service call. After the first order completes or fails, a new order is accepted again.

@@ -8,21 +8,38 @@
 import com.lorretia.zjz.utils.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * What the print-order screen asks of the server: express types, the alert, the price and the
  * print order itself. The ...Alt calls name the photo by its photo number, the others by its id.
+ * A newer price request cancels the one still on its way, and no second print order is sent while
+ * one is still being submitted.
  */
 public class PrintSubmitModel {
+
+    /**
+     * The price request still on its way, if any; the next price request cancels it.
+     */
+    private Subscription priceSubscription;
+
+    /**
+     * The print order still on its way, if any. It counts as pending until its subscriber has
+     * finished, which is only after the callback has returned.
+     */
+    private Subscription orderSubscription;
 
     /**
      * Creates the print order for a photo named by its id (photo/print/submit).
      */
     public void createOrder(String photoId, String addressId, String expressType, String printCount, PrintSubmitCallback callback) {
+        if (isOrderPending(callback)) {
+            return;
+        }
         LoadDataPostJsonObject jsonObject = LoadDataPostJsonObject.getInstance();
-        request(ApiClient.createApiService().submitPrintOrder(jsonObject.GetStringJsonObj(
+        orderSubscription = request(ApiClient.createApiService().submitPrintOrder(jsonObject.GetStringJsonObj(
                 jsonObject.GetStringToList("photoId", "addressId", "expressType", "printCount"),
                 photoId, addressId, expressType, printCount)), callback);
     }
@@ -31,8 +48,11 @@
      * Creates the print order for a photo named by its photo number (photo/print/submit).
      */
     public void createOrderAlt(String photoNumber, String addressId, String expressType, String printCount, PrintSubmitCallback callback) {
+        if (isOrderPending(callback)) {
+            return;
+        }
         LoadDataPostJsonObject jsonObject = LoadDataPostJsonObject.getInstance();
-        request(ApiClient.createApiService().submitPrintOrder(jsonObject.GetStringJsonObj(
+        orderSubscription = request(ApiClient.createApiService().submitPrintOrder(jsonObject.GetStringJsonObj(
                 jsonObject.GetStringToList("photoNumber", "addressId", "expressType", "printCount"),
                 photoNumber, addressId, expressType, printCount)), callback);
     }
@@ -47,24 +67,47 @@
 
     /**
      * The price of printCount copies sent by expressType, for a photo named by its id.
+     * A price request still on its way is cancelled and its callback is not called.
      */
     public void fetchPrice(String photoId, int expressType, int printCount, PrintSubmitCallback callback) {
-        request(ApiClient.createApiService().getPrintPriceByPhotoId(photoId, expressType, printCount), callback);
+        cancelPriceRequest();
+        priceSubscription = request(ApiClient.createApiService().getPrintPriceByPhotoId(photoId, expressType, printCount), callback);
     }
 
     /**
-     * The same price for a photo named by its photo number.
+     * The same price for a photo named by its photo number; it cancels an earlier price request too.
      */
     public void fetchPriceAlt(String photoNumber, int expressType, int printCount, PrintSubmitCallback callback) {
-        request(ApiClient.createApiService().getPrintPriceByPhotoNumber(photoNumber, expressType, printCount), callback);
+        cancelPriceRequest();
+        priceSubscription = request(ApiClient.createApiService().getPrintPriceByPhotoNumber(photoNumber, expressType, printCount), callback);
+    }
+
+    private void cancelPriceRequest() {
+        if (priceSubscription != null) {
+            priceSubscription.unsubscribe();
+            priceSubscription = null;
+        }
+    }
+
+    /**
+     * While an order is still being submitted, a new one is refused: the user is told so and
+     * the callback of the refused order gets onFailure.
+     */
+    private boolean isOrderPending(PrintSubmitCallback callback) {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            ToastUtils.showToast("订单正在提交，请稍候");
+            callback.onFailure();
+            return true;
+        }
+        return false;
     }
 
     /**
      * A refusal from the server is toasted with its message; either way the callback gets
-     * exactly one call.
+     * exactly one call, unless the returned subscription is cancelled first.
      */
-    private <T> void request(Observable<ApiResponse<T>> observable, final PrintSubmitCallback callback) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<ApiResponse<T>> observable, final PrintSubmitCallback callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
